In 标签 mode, the label panel on the event search screen is filled in only once, the first time it appears. If the user's labels change afterwards, the header can still say "您还没有事件标签" above a visible label area, the tags go out of date, and tapping a tag can search for a different label from the one shown on it. Whenever the panel is brought up, its header and tags should match the current labels. A tap should always search the name the tag displays, and the automatic keyboard handling should depend on whether labels are shown, not on the wording of the header.

The label panel has three parts that should always agree: the header in `emptyText`, the visibility of `labelFlowLayout`, and the tags inside it. Today `updateLabelLayout` recomputes only the visibility on each call. The header, the tag click listener and the adapter all sit behind a check that `emptyText` is still empty, and the first call makes that check false for good. Every later call therefore refreshes one part of the panel and leaves the other two as they were.

The simplest failure starts with an empty `vm.labelCache`. On the first call the flow layout is hidden and the header becomes "全部标签（您还没有事件标签）". Suppose the cache holds 会议 and 出差 the next time the panel is shown. The flow layout becomes visible, but the header still says the user has no labels. No new adapter is assigned and nothing tells the existing one to redraw, so the visible area probably stays blank.

The second failure concerns taps. The tags are drawn from the list passed to `TagAdapter` on the first call, whereas `onLabelTagClick` looks the position up in whatever `vm.labelCache` holds at the moment of the tap. Say the tags were drawn for 会议, 出差 and 复盘, and the cache now holds only 出差 and 复盘. Tapping the tag that reads 会议 passes position 0, and the field receives 出差. Tapping the third tag passes position 2, the check `2 > 2` fails, and nothing happens at all.

The third weakness is that the keyboard logic reads its state out of the header string. `hideKeyboardIfFull` closes the keyboard only when `emptyText` has exactly 4 characters, which is the length of "全部标签", and `focusIfEmpty` treats any length above 4 as meaning there are no labels. Once the header is stale, both decisions are wrong too. In the first example the header has 14 characters, so the keyboard is not closed to uncover the labels, and `focusIfEmpty` may raise it over them.

All three problems share one cause: the activity keeps no record of what the panel is actually showing. It infers that from the header text, its length and the live cache, and these can drift apart. I want a single field, `shownLabelNames`, that holds the names currently drawn, in tag order, with null meaning the panel has not been built yet. The header, the visibility, the tags, the tap handler and both keyboard checks can then all work from that one list.

On each call, `updateLabelLayout` maps `vm.labelCache` to its names and compares the result with `shownLabelNames`. If they differ, it stores the new list and sets the visibility, the header and a new adapter together. If they match, it leaves the panel alone. The first call always goes through the rebuild because null never equals a list, even an empty one, so a user without labels still gets the longer header.

I considered keeping the current structure and only recomputing the header on each call. That would fix the contradictory message but leave the old tags and the wrong taps. Notifying the existing adapter of a change isn't enough either, because the adapter keeps the list object it was constructed with. If the view model replaces `labelCache` with another list, notifying would simply redraw the old one. Assigning a new adapter works whether the cache is modified in place or replaced.

Rebuilding the tags on every call would also be correct, and slightly shorter. I prefer the comparison because the panel comes back each time the field is emptied, and the labels will usually be the same as before. Recreating every `TextView` in that case does nothing useful. Comparing two short lists of strings costs almost nothing, and the list is needed for the tap handler anyway.

I record names and not `BoxEventLabelBean` objects for a specific reason. If a label were renamed by modifying its bean, a list of the same beans would still compare equal and the rename would be missed. `map` also builds a separate list, so later additions to or removals from the cache can't silently alter the record of what is on screen. The adapter then only needs strings, so it becomes a `TagAdapter<String?>` and the bean import is no longer used. I keep the element type nullable because the present `getView` already tolerates a missing bean.

With the record in place, `onLabelTagClick` takes the name from `shownLabelNames` at the tapped position. In the second example, a tap on 会议 puts 会议 in the field even if the cache has changed since the tags were drawn, and the third tag works again. If the label no longer exists, the search may find nothing, but it is still the search the user asked for. The bounds check stays, and the handler still returns true in every case.

The two keyboard checks become direct questions. `hideKeyboardIfFull` closes the keyboard if it is up and the shown list is not empty. `focusIfEmpty` allows the keyboard in 标签 mode if the shown list is null or empty. For a correct header these give the same answers as the length tests: 4 characters corresponds to a non-empty list and 14 to an empty one. The one theoretical difference is a panel that has never been built, where the old test saw length 0 and refused the keyboard. Now it would be allowed, which is sensible when there is nothing to tap. The header wording can also change later without breaking either check.

The tag click listener moves to `initData`, just before the first possible call to `updateLabelLayout`. It belongs to the flow layout and doesn't depend on the adapter, so registering it once is enough however often the tags are rebuilt. The delayed keyboard check stays where it is in `updateLabelLayout`. It runs 500 ms after being posted, by which time the synchronous rebuild has finished and `shownLabelNames` is up to date.

There are limits I accept. The panel catches up when `updateLabelLayout` runs, not at the instant the cache changes, so a change made while the panel stays on screen waits for the next call. Closing that gap would need a signal from the view model, which is a larger change. The delayed check also doesn't ask whether the user has started typing again within the 500 ms. That is separate behaviour, and I leave it as it is. The calendar and event fragments open this screen with a plain intent and no extras, so nothing changes for them.

A test should bring the panel up with an empty cache, add two labels, bring it up again, and expect the header "全部标签", a visible flow layout and two tags. A second test should draw three labels, drop the first from the cache without refreshing the panel, tap the first tag and expect its own name in the field. It is also worth pinning down that an in-place rename redraws the tags, that an unchanged list keeps the same adapter, and that the keyboard closes with labels shown but stays up without them.

@@ -37,7 +37,6 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.syrodex.innovation.connect.R
 import com.syrodex.innovation.connect.base.BaseActivity2
-import com.syrodex.innovation.connect.base.BoxEventLabelBean
 import com.syrodex.innovation.connect.base.EventBean
 import com.syrodex.innovation.connect.base.bindFocusListener
 import com.syrodex.innovation.connect.base.dpToPx
@@ -75,6 +74,13 @@
         SearchResultAdapter(data = vm.eventList)
     }
 
+    /**
+     * The names on the tags the label panel currently shows, in tag order; null until the panel is
+     * first built and empty when the user has no labels. Tag taps and the keyboard checks read
+     * this list and not vm.labelCache, so they always agree with what is on screen.
+     */
+    private var shownLabelNames: List<String?>? = null
+
 
     /**
      * ViewModelProviders.of scopes the view model to this activity, so keyword, titleLabel and the
@@ -159,6 +165,12 @@
             onResultItemClick(this, adapter, view, position)
         }
 
+
+        // A tag click puts the label's name into the field, and the text watcher then runs the
+        // search for it. The listener belongs to the layout, so it outlives any change of adapter.
+        viewBinding.labelFlowLayout.setOnTagClickListener { view, position, parent ->
+            onLabelTagClick(this, view, position, parent)
+        }
 
         // No text change has fired yet while the field is empty, so in 标签 mode the label panel has
         // to be built here directly.
@@ -264,17 +276,14 @@
     }
 
     /**
-     * The label adapter and the header text are set up only on the first call, when emptyText is
-     * still empty; later calls only update visibility and possibly hide the keyboard.
+     * Brings the panel up to date with vm.labelCache each time it is shown. The header, the tags
+     * and their visibility change together, and only when the label names differ from the ones
+     * already on screen; an unchanged list keeps its existing tags.
      */
     private fun updateLabelLayout() {
 
 
         viewBinding.labelLayout.visibility = View.VISIBLE
-
-        // This must run before the header text below, because the text is chosen from this
-        // visibility.
-        viewBinding.labelFlowLayout.visibility = if (vm.labelCache.isNotEmpty()) View.VISIBLE else View.GONE
 
         //输入框有焦点时，延迟判断是否收起键盘
         if (viewBinding.searchEt.hasFocus()) {
@@ -282,36 +291,38 @@
             // hide it.
             viewBinding.searchEt.postDelayed({ hideKeyboardIfFull(this) }, 500)
         }
-        // The header is exactly "全部标签" (4 characters) when labels exist and longer when the note
-        // is appended; hideKeyboardIfFull and focusIfEmpty compare its length with 4 to tell the
-        // two cases apart.
-        if (viewBinding.emptyText.text.isNullOrEmpty()) {
+
+        // map builds a separate list of names, so neither a later change to vm.labelCache nor a
+        // label renamed in place can alter the record of what is shown.
+        val labelNames: List<String?> = vm.labelCache.map { it.name }
+
+        // shownLabelNames is null before the first call, so the panel is always built once, even
+        // when there are no labels.
+        if (labelNames != shownLabelNames) {
+            shownLabelNames = labelNames
+
+            viewBinding.labelFlowLayout.visibility = if (labelNames.isNotEmpty()) View.VISIBLE else View.GONE
             viewBinding.emptyText.text =
-                "全部标签" + if (viewBinding.labelFlowLayout.visibility == View.VISIBLE)
+                "全部标签" + if (labelNames.isNotEmpty())
                     ""
                 else
                     "（您还没有事件标签）"
 
-            // A tag click puts the label's name into the field, and the text watcher then runs the
-            // search for it.
-            viewBinding.labelFlowLayout.setOnTagClickListener { view, position, parent ->
-                onLabelTagClick(this, view, position, parent)
-            }
-            // The adapter reads vm.labelCache, and each tag is a plain TextView whose 16dp by 8dp
-            // padding is converted to pixels once per adapter.
+            // A new adapter replaces all existing tags. Each tag is a plain TextView whose 16dp by
+            // 8dp padding is converted to pixels once per adapter.
             viewBinding.labelFlowLayout.adapter = object :
-                TagAdapter<BoxEventLabelBean>(vm.labelCache) {
+                TagAdapter<String?>(labelNames) {
                 private val horizontalPadding = dpToPx(16)
                 private val verticalPadding = dpToPx(8)
                 override fun getView(
                     parent: FlowLayout?,
                     position: Int,
-                    bean: BoxEventLabelBean?
+                    labelName: String?
                 ): View {
                     return TextView(this@SearchEventActivity).apply {
                         textSize = 15f
                         setTextColor(Color.GRAY)
-                        text = bean?.name
+                        text = labelName
                         setBackgroundResource(R.drawable.button_hollow)
                         gravity = Gravity.CENTER
                         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
@@ -828,24 +839,26 @@
         }
 
         /**
-         * Header length 4 means "全部标签" alone, so labels exist; the keyboard is then closed to
-         * leave them visible for tapping.
+         * When the panel shows at least one label, the keyboard is closed to leave the labels
+         * visible for tapping.
          */
         @JvmStatic
         fun hideKeyboardIfFull(activity: SearchEventActivity) {
-            if (activity.vm.keyboardHeight > 0 && activity.viewBinding.emptyText.text.length == 4) {
+            if (activity.vm.keyboardHeight > 0 && !activity.shownLabelNames.isNullOrEmpty()) {
                 KeyboardUtils.hideSoftInput(activity.viewBinding.searchEt)
             }
         }
 
         /**
-         * The bounds check skips positions beyond labelCache, and returning true marks the tap as
-         * handled.
+         * position refers to the tags on screen, so the name comes from shownLabelNames;
+         * vm.labelCache may have changed since they were drawn. The bounds check skips positions
+         * beyond that list, and returning true marks the tap as handled.
          */
         @JvmStatic
         fun onLabelTagClick(activity: SearchEventActivity, view: View?, position: Int, parent: FlowLayout?): Boolean {
-            if (activity.vm.labelCache.size > position) {
-                activity.viewBinding.searchEt.setText(activity.vm.labelCache[position].name)
+            val labelNames = activity.shownLabelNames.orEmpty()
+            if (labelNames.size > position) {
+                activity.viewBinding.searchEt.setText(labelNames[position])
             }
             return true
         }
@@ -877,10 +890,9 @@
 
         @JvmStatic
         fun focusIfEmpty(activity: SearchEventActivity) {
-            // In label mode, the field takes focus only when there are no labels to tap (the
-            // header is longer than 4 characters). The keyboard is raised only if it is currently
-            // down (height 0) and the field is empty.
-            if (activity.vm.keyword.isEmpty() && activity.vm.keyboardHeight == 0 && (activity.vm.titleLabel != "标签" || activity.viewBinding.emptyText.text.length > 4)) {
+            // In label mode, the field takes focus only when the panel shows no labels to tap. The
+            // keyboard is raised only if it is currently down (height 0) and the field is empty.
+            if (activity.vm.keyword.isEmpty() && activity.vm.keyboardHeight == 0 && (activity.vm.titleLabel != "标签" || activity.shownLabelNames.isNullOrEmpty())) {
                 activity.viewBinding.searchEt.requestFocus()
                 KeyboardUtils.showSoftInput(activity.viewBinding.searchEt)
             }
